The queue stub only offers one message per request for saving and deleting. A client that publishes a set of bodies, or acknowledges a set of processed IDs, has to write its own loop and decide what to do when one answer in the middle fails. Every caller risks getting that wrong, for example by going on after a failure and losing track of what was stored.

The stub should offer saveMessages and deleteMessages. Each takes several bodies or IDs and handles them in order. It stops at the first failed answer and reports one response per attempted item.

Today every operation in the stub maps one service call to one request. Each method passes a lambda to call, which is inherited, then copies isSuccess, getMessage and, where there is one, a payload from the Answer into the typed response. For saveMessage the payload is the text under the name ID. deleteMessage returns only the success flag and message. A failed answer is returned, not thrown, so a caller has to inspect every response it gets back.

The gap shows when a client wants to save or delete many messages. It has to loop over saveMessage or deleteMessage itself. It also has to decide whether to stop at a failure, and it has to keep the responses lined up with its inputs. Because failure comes back as a flag rather than an exception, a naive loop simply carries on. The caller then ends up with a mix of stored and unstored bodies and no single place that says where things went wrong. This is queue-specific behaviour that belongs next to the single calls, so the stub is the right home for it.

I will add two public methods on the stub, saveMessages and deleteMessages. They take the same key and queue arguments as the single calls, plus varargs of bodies or IDs. A plain String array passes straight through, and a caller can also list a few literals. Each method issues one request per item, in input order, through the same call wrapper and the same client request that the single method uses. After recording a response, it stops if the answer was not a success. The returned array therefore has exactly one entry per attempted item. When a failure occurs, the last entry is the failed one, and its position tells the caller which input broke the run. Items after it are not attempted at all.

I considered continuing past failures and returning a full-length array. The existing code points the other way. Failed answers are surfaced as data, and a queue client usually cares about order. Pushing later bodies after an earlier one failed would reorder what consumers see. Stopping is the safer default, and a caller that wants to continue can resubmit the remaining tail. I also considered throwing on the first failure. That would break with the rest of the stub, which never turns a failed answer into an exception.

The response built by saveMessage, with the ID read under the name ID, is needed in both the single and the batch method. I am moving that construction into a small private static helper next to messages, and both saveMessage and saveMessages will use it. The values saveMessage returns do not change. The same three values from the answer go into the same CTWSMessageResponse constructor. The comment about the ID name moves with the construction into the helper's Javadoc, which also mentions that deleteMessages takes the ID as messageId. The delete batch builds a CTWSResponse inline, exactly as deleteMessage does, because that is one short line. Neither CTWSMessageResponse nor CTWSResponse is assumed to expose its success flag. The loop decides whether to stop from answer.isSuccess() on the Answer, which the file already calls.

Edge cases. No items means the loop never runs, no request is sent, and the result is an empty array, not null. This matches how messages treats an empty list. Lambdas capture the loop variable of an enhanced for, which is effectively final per iteration, so each request gets its own body or ID. If call throws RemoteException partway through, the exception propagates. Bodies already saved stay on the queue, and IDs already deleted stay deleted. The Javadoc says this so nobody assumes the batch is atomic. The service has no batch request, so I cannot make it atomic from the stub.

For example, take saveMessages with bodies "a", "b", "c", where the server rejects "b". With the present code the caller makes three saveMessage calls and gets three responses, success, failure and success. "c" is stored after the failed "b" unless the caller checked. With the new method, two requests are sent. The array has length two: the first entry has success true and the ID of "a", the second has success false and the server's message. "c" is never sent. For deleteMessages with IDs "1" and "2", both accepted, the result is two CTWSResponse objects with success true, in that order. This is the same as two deleteMessage calls.

Beyond that, the header comment gets a sentence describing the batch methods, the class Javadoc mentions them, and java.util.ArrayList is imported to collect responses before turning them into arrays. The existing constructor, which CTSQSServiceLocator uses with the URL from CtwsSoapClient.serviceUrl, is untouched. The CTSQSServiceSoap interface is not changed. The new methods are extras on the stub, so other implementations of the interface are not affected.

A test should pin down several things. Results come back in input order, with one response per attempted item. A failure in the middle stops further requests, so the mocked client sees exactly as many saveMessage or deleteMessage invocations as there are entries in the returned array. An empty argument list gives an empty array and sends nothing. It should also check that saveMessage still reports the ID from the answer's ID field after moving to the helper.

@@ -3,7 +3,9 @@
  * is inherited from CtwsSoapStub together with client. It then copies the returned Answer's
  * success flag, message and payload into the typed response. The payload is read from the answer
  * by name, such as queue, accessible and ID. The two message-listing calls share messages, which
- * turns each found ID and body pair into a QueueMessage.
+ * turns each found ID and body pair into a QueueMessage. The batch calls saveMessages and
+ * deleteMessages send one request per body or ID in order and stop at the first failed answer, so
+ * their arrays hold one response for each attempted item.
  */
 package com.evmeto.queue.ctsqsclient;
 
@@ -11,10 +13,12 @@
 import com.evmeto.util.CtwsSoapStub;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SOAP stub of the CTSQS service.
+ * SOAP stub of the CTSQS service, with batch saving and deleting of messages on top of the single
+ * calls.
  */
 public class CTSQSServiceSoapStub extends CtwsSoapStub implements CTSQSServiceSoap {
 
@@ -65,14 +69,46 @@
   @Override
   public CTWSMessageResponse saveMessage(String publicKey, String privateKey, String queue, String messageBody) throws RemoteException {
     CtwsSoapClient.Answer answer = call(() -> client.saveMessage(publicKey, privateKey, queue, messageBody));
-    // The ID is read under the name ID, and deleteMessage takes it as messageId.
-    return new CTWSMessageResponse(answer.isSuccess(), answer.getMessage(), answer.getText("ID"));
+    return savedMessage(answer);
   }
 
   @Override
   public CTWSResponse deleteMessage(String publicKey, String privateKey, String queue, String messageId) throws RemoteException {
     CtwsSoapClient.Answer answer = call(() -> client.deleteMessage(publicKey, privateKey, queue, messageId));
     return new CTWSResponse(answer.isSuccess(), answer.getMessage());
+  }
+
+  /**
+   * Saves each body in order with one saveMessage request per body. It stops at the first answer
+   * that is not a success, so the returned array ends with that failed response and holds none for
+   * the bodies after it. No bodies give an empty array. A RemoteException from a later request
+   * propagates, and the bodies saved before it stay on the queue.
+   */
+  public CTWSMessageResponse[] saveMessages(String publicKey, String privateKey, String queue, String... messageBodies) throws RemoteException {
+    List<CTWSMessageResponse> responses = new ArrayList<>();
+    for (String messageBody : messageBodies) {
+      CtwsSoapClient.Answer answer = call(() -> client.saveMessage(publicKey, privateKey, queue, messageBody));
+      responses.add(savedMessage(answer));
+      if (!answer.isSuccess())
+        break;
+    }
+    return responses.toArray(new CTWSMessageResponse[0]);
+  }
+
+  /**
+   * Deletes each ID in order with one deleteMessage request per ID and stops at the first answer
+   * that is not a success, in the same way as saveMessages. Messages deleted before a failure or a
+   * RemoteException stay deleted.
+   */
+  public CTWSResponse[] deleteMessages(String publicKey, String privateKey, String queue, String... messageIds) throws RemoteException {
+    List<CTWSResponse> responses = new ArrayList<>();
+    for (String messageId : messageIds) {
+      CtwsSoapClient.Answer answer = call(() -> client.deleteMessage(publicKey, privateKey, queue, messageId));
+      responses.add(new CTWSResponse(answer.isSuccess(), answer.getMessage()));
+      if (!answer.isSuccess())
+        break;
+    }
+    return responses.toArray(new CTWSResponse[0]);
   }
 
   /**
@@ -88,4 +124,11 @@
     return new CTWSListMessagesResponse(answer.isSuccess(), answer.getMessage(), queueMessages);
   }
 
+  /**
+   * The ID is read under the name ID, and deleteMessage and deleteMessages take it as messageId.
+   */
+  private static CTWSMessageResponse savedMessage(CtwsSoapClient.Answer answer) {
+    return new CTWSMessageResponse(answer.isSuccess(), answer.getMessage(), answer.getText("ID"));
+  }
+
 }
